The price line in the search row describes its two pieces of text, the amount and the unit, separately, and each repeats the same colour and font. Anyone restyling the price has to change both in step, or the amount and the unit drift apart. Please have the shared styling stated once, with the displayed price looking exactly as it does now.

The block that sets `text` on `tvItemPrice` builds a list with one or two `DisplayText` objects. The first holds `priceText` at size 14 with the flag `true`, and the second holds `binPriceUnit` at size 12 with the flag `false`. Everything else is the same in both: each calls `ColorParser.colorResToHex` with 2131099690 and the view's context, and each passes `FontType.System`. The three values that differ are buried among those that do not, and nothing in the code says that the colour and the font are meant to match.

I want one private function on the holder that creates a `DisplayText` for the price line. It takes the context, the text, the size and the Boolean, and it supplies the colour and the font itself. I call the Boolean `bold`, which is probably what `DisplayText` uses it for, and I pass it through unchanged. Each call then fits on one line and shows only what is particular to that span. A smaller step would be to keep the colour in a local variable inside the lambda, but that would still leave two constructor calls that repeat the font and the argument layout. A loop over text and size pairs would be worse, because the unit is conditional and the amount is not.

The context is a parameter because the present code reads it from `this@setVisibleAndInvoke`, that is, from the text view itself. Using the row's `itemView` instead would probably give an equivalent context, but I have no reason to depend on that, so both calls keep passing the text view's context. The parameter needs an import of `android.content.Context`. The function can be private, since only the binding code needs it. The constructor keeps its signature, so `FilterChipCell.kt`, which creates the holder with a view group and a view model, is unaffected.

Take `priceText` as "12,900" and `binPriceUnit` as "원". The present lines produce "12,900" at size 14 with `true`, followed by "원" at size 12 with `false`, both in colour 2131099690 and the system font. The new lines produce the same two objects in the same order. If `binPriceUnit` is an empty string, the `isNonEmpty` check fails both before and after, and the list holds only the amount. I also leave the `?: "원"` fallback where it is. It is probably never reached behind that check, but removing it is a separate question from the shared styling.

A test should pin down the rendered line rather than the new function. With a price and a unit, the text should be the amount followed directly by the unit, with sizes 14 and 12 and one common colour. With an empty unit, only the amount should appear. Those checks should hold equally for the present code, which makes them a fair guard for a change that is not supposed to alter anything on screen.

@@ -7,6 +7,7 @@
  */
 package com.ebay.kr.auction.search.v3.cell
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ebay.kr.auction.databinding.SearchItemBinding
@@ -46,24 +47,10 @@
 
             tvItemPrice.setVisibleAndInvoke(priceText.isNotEmpty()) {
                 text = mutableListOf<DisplayText>().apply {
-                    add(
-                        DisplayText(
-                            priceText, 14,
-                            ColorParser.colorResToHex(2131099690, this@setVisibleAndInvoke.context),
-                            true,
-                            FontType.System
-                        )
-                    )
+                    add(priceSpan(this@setVisibleAndInvoke.context, priceText, 14, true))
 
                     if (price?.binPriceUnit.isNonEmpty()) {
-                        add(
-                            DisplayText(
-                                price?.binPriceUnit ?: "원", 12,
-                                ColorParser.colorResToHex(2131099690, this@setVisibleAndInvoke.context),
-                                false,
-                                FontType.System
-                            )
-                        )
+                        add(priceSpan(this@setVisibleAndInvoke.context, price?.binPriceUnit ?: "원", 12, false))
                     }
 
                 }.toCharSequence(this@setVisibleAndInvoke.context)
@@ -75,6 +62,15 @@
         }
 
     }
+
+    // The amount and the unit share one colour and font; only text, size and the bold flag differ.
+    private fun priceSpan(context: Context, text: String, size: Int, bold: Boolean): DisplayText =
+        DisplayText(
+            text, size,
+            ColorParser.colorResToHex(2131099690, context),
+            bold,
+            FontType.System
+        )
 
     companion object {
         internal fun handleItemClick(holder: ProductPriceViewHolder, searchItem: SearchItem) {
